When a push that should have produced a notification posts nothing, the tests that read its text fail with a bare NullPointerException, which does not say which notification was missing. Only the tap check reports the id. Every lookup of a posted notification should fail the same readable way and name the id it expected.

Coverage of held-back news also has a gap. Today it only shows that one repeated id is suppressed. Nothing shows that a second, different article still gets its own notification, or that a repeat stays held back after another article has arrived.

The tests read posted notifications in two different ways. tapTarget fetches the notification by id, asserts with the message "notification <id> posted" that it is not null, and then reads its content intent. The places that check the visible text instead call shadowOf(notifications.getNotification(id)).getContentText() directly: the article test with 511, the match test with the title hash, and the repeat test with 512. If the service posts nothing under that id, getNotification returns null and the first thing that touches it throws. That gives a stack trace instead of an assertion naming the id.

This matters most in the match test, where the id is "Tor für die Zebras!".hashCode(). If the service derives the id some other way, the failure shows only a null dereference, and the reader has to work out which number was looked up. The article test has the same weakness. It reads the text of 511 before tapTarget(511) gets to its own assertNotNull, so the clearer message never runs.

I want one lookup that asserts the notification exists and returns it, and a second small helper on top of it that returns the shadow's content text. tapTarget keeps its behaviour but delegates the lookup and assertion to the first helper, so its message stays exactly "notification <id> posted". The three text checks then go through the text helper.

The comparisons stay as strict as they are. getContentText returns a CharSequence, and assertEquals(Object, Object) with a String expected value is what the tests already do, so equality behaves the same. The only change is which failure a missing notification produces.

I considered putting assertNotNull in front of each existing getNotification call. That would spread three copies of the same message across the tests and leave tapTarget as a fourth. A shared lookup keeps the message identical everywhere and gives any later test that reads a notification the same guard. I also thought about guarding inside the shadow access itself, but the shadow belongs to the framework, and the check belongs to this test's notion of "posted".

The second half of the work is about what gets held back. accengageMessagesAndRepeatedNewsAreNotPostedAgain shows that an a4scontent message posts nothing. It also shows that two pushes with news id 512 leave one notification with the first text. It never shows that the suppression is keyed on the news id rather than being broader, for example holding back any news push once one has been shown.

Since the notification id for a news push is the news id, as the constant's comment notes for 511, 999 and 512, two articles with different ids should appear side by side. A new case pushes 512 with "Erste Meldung" and 513 with "Zweite Meldung". It expects notifications.size() to be 2, with each id carrying its own text.

The new case also pushes 512 again with "Dritte Meldung". Under the behaviour the repeat test already pins down, that third push should be held back, so the count stays 2 and 512 still reads "Erste Meldung". Placing the repeat after a different article catches an implementation that only remembers the last id it saw. Such an implementation passes the existing test, where the repeat comes straight after the first push, but it would post or replace the third message here.

Here is one example of the difference. Suppose the service, because of a regression, posts nothing for the match payload. Today the match test dies with a NullPointerException inside shadowOf(...) and no mention of the id. With the shared lookup it fails with "notification <hash> posted", where <hash> is the value of "Tor für die Zebras!".hashCode(). As a second example, suppose dedup kept only the last id. The pushes 512, 513, 512 would then leave 512 showing "Dritte Meldung", or leave three notifications, depending on how it posts. Either way the new case fails on the count or on the text.

Robolectric builds a fresh application for each test, and setUp fetches the shadow NotificationManager anew. The count in the new case therefore starts from zero, and whatever the service remembers about shown ids presumably lives in that application's state. I will not check tap targets in the new case. Whether an article opens NewsDetailsActivity depends on the stub server having content for it, and 999 shows that a failed load sends the tap to the main menu, so that would test the stub rather than the held-back rule. The repeat test and the article test keep all their existing assertions. Only their text reads go through the helper.

@@ -100,10 +100,24 @@
         deliver(intent);
     }
 
+    /**
+     * The one notification posted with this id. A missing notification fails here with the id in
+     * the message, instead of as a null dereference in the caller.
+     */
+    private Notification posted(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("notification " + id + " posted", notification);
+        return notification;
+    }
+
+    /** The content text of the notification posted with this id, as the user reads it. */
+    private CharSequence postedText(int id) {
+        return shadowOf(posted(id)).getContentText();
+    }
+
     /** The activity intent of the one notification with this id. */
     private Intent tapTarget(int id) {
-        Notification notification = notifications.getNotification(id);
-        assertNotNull("notification " + id + " posted", notification);
+        Notification notification = posted(id);
         // Returns the intent saved in the notification's PendingIntent, which is the one a tap
         // would start, so a test can build that activity directly.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -131,8 +145,7 @@
         // inside the "data" extra, whereas the other news tests pass it directly as "u".
         push("data", "{\"u\":" + JSONObject.quote(String.format(NEWS_U, "511")) + "}", "headline", "Vorbericht online");
 
-        Notification notification = notifications.getNotification(511);
-        assertEquals("Vorbericht online", shadowOf(notification).getContentText());
+        assertEquals("Vorbericht online", postedText(511));
         Intent target = tapTarget(511);
         assertEquals(NewsDetailsActivity.class.getName(), target.getComponent().getClassName());
         // The saved intent is handed over unchanged, so the article screen receives exactly the
@@ -166,7 +179,7 @@
         // This payload has no news id, so the notification id is the title's String.hashCode(),
         // and the test computes the same hash to find it.
         int id = "Tor für die Zebras!".hashCode();
-        assertEquals("Tor für die Zebras!", shadowOf(notifications.getNotification(id)).getContentText());
+        assertEquals("Tor für die Zebras!", postedText(id));
         SportfiveApi.getMediaCenterApiManager().loadConfig().blockingAwait(); // as an earlier start of the app did
         ActivityController<BaseMenuDuisburgActivity> screen = Robolectric.buildActivity(BaseMenuDuisburgActivity.class, tapTarget(id)).setup();
         BaseMenuDuisburgActivity menu = screen.get();
@@ -194,7 +207,24 @@
         push("u", String.format(NEWS_U, "512"), "headline", "Erste Meldung");
         push("u", String.format(NEWS_U, "512"), "headline", "Zweite Meldung");
         assertEquals(1, notifications.size());
-        assertEquals("Erste Meldung", shadowOf(notifications.getNotification(512)).getContentText());
+        assertEquals("Erste Meldung", postedText(512));
+    }
+
+    @Test
+    public void newsWithDifferentIdsArePostedSideBySide() {
+        // Holding back repeated news goes by news id, so a second article is posted next to the
+        // first under its own id instead of being suppressed or replacing it.
+        push("u", String.format(NEWS_U, "512"), "headline", "Erste Meldung");
+        push("u", String.format(NEWS_U, "513"), "headline", "Zweite Meldung");
+        assertEquals(2, notifications.size());
+        assertEquals("Erste Meldung", postedText(512));
+        assertEquals("Zweite Meldung", postedText(513));
+
+        // A repeat of the first article is still held back after a different one arrived, so
+        // the service remembers more than the last id it saw.
+        push("u", String.format(NEWS_U, "512"), "headline", "Dritte Meldung");
+        assertEquals(2, notifications.size());
+        assertEquals("Erste Meldung", postedText(512));
     }
 
     @Test
